The sort popup marks which field the list is sorted by, but it never shows the direction. Choosing the already checked entry silently reverses the order, so users cannot tell whether they will get ascending or descending order until the list redraws. The checked entry should also show the current direction, ascending or descending, next to its label.

The popup should also still open when the stored sort type matches none of its entries. That case should show no entry as checked. Today it crashes. Clicking an entry must change the sort exactly as it does now.

The popup inflates the sort menu and unchecks every item. It then looks up the item whose id comes from getSelectedMenuItemId and checks it. That method turns the stored SortType into a menu id through a switch. The click listener does the reverse with a second switch, from the clicked item id back to a SortType. The two switches carry the same four pairs, name, extension, date and size, written out twice in opposite directions. If one of them ever gains an entry and the other does not, the checked row and the click behaviour drift apart without any warning.

The user-facing gap is the direction. When the clicked type equals HTItemDBHelper.getSortType(), the listener reads getSortDir() and calls setSort with the opposite direction. Otherwise it calls setSort with the type alone. So clicking the checked row means "reverse", yet nothing on that row says which way the list runs now. The popup shows a checked row and a plain title, and the direction lives only in the stored state.

I want the checked row to carry an arrow after its title: an up arrow for SortDir.ASC and a down arrow for SortDir.DESC. No new drawable or string resources are needed. The title already comes from the menu resource, so I can append to whatever getTitle() returns. I use TextUtils.concat rather than string concatenation so that any styling in the title survives. That needs one new import of android.text.TextUtils. I keep the arrows as two named constants holding the unicode arrow characters, so the mapping from direction to symbol sits in one place.

Once titles change, the two parallel switches become more of a burden, because every mapping concern would then need a third switch. I replace them with one pair of parallel arrays: MENU_ITEM_IDS and MENU_ITEM_SORT_TYPES, in the same order the old cases were written. getSelectedMenuItemId walks the arrays to find the stored type. A new package-visible helper, sortTypeForMenuItemId, walks them to find the clicked id. An EnumMap or a SparseArray would also work. With four entries, though, a linear scan over two final arrays is simpler and needs nothing beyond what the file already touches. The arrays also hold the two directions of the mapping side by side, which is the point of the change.

getSelectedMenuItemId keeps its public static signature and its contract of returning 0 when nothing matches. There is one behavioural difference. The old switch on getSortType() would throw if the stored type were ever null, while the loop compares with == and simply falls through to 0. I consider that an improvement and the only observable change in that method.

The constructor has a real crash path today. When getSelectedMenuItemId returns 0, findItem(0) returns null, and the very next call, setCheckable on selectedItem, throws. The comment on getSelectedMenuItemId even admits the 0 case exists. Now that the constructor also sets a title on the selected item, I guard it with a null check. The popup then opens with every entry unchecked, which honestly reflects a stored type the menu does not list. I also look the item up through the local menu instead of calling getMenu() a second time, which is only tidier.

The direction toggle moves into a small static helper, oppositeDir. It has to keep the old semantics exactly. The old code started from SortDir.ASC, mapped DESC to ASC and ASC to DESC, and would leave ASC for any other value. The helper returns DESC only for ASC and ASC for everything else, which gives the same result for every non-null input. The old switch would also throw on a null direction. The helper compares with == instead, so a null direction now yields ASC instead of a crash. I find that acceptable, since ASC was already the fallback.

titleWithDirection takes the title and the SortDir. It returns the title unchanged when the direction is null or neither ASC nor DESC, so an unexpected value never produces a misleading arrow. Otherwise it returns the title, a space and the arrow. Only the checked row is decorated. Putting arrows on the other rows would suggest they sort in that direction, yet choosing another type calls setSort with the type alone, and what direction that picks is probably up to HTItemDBHelper.

The listener becomes much shorter. It maps the id through sortTypeForMenuItemId and returns false at once for an unknown id, as before, since unrecognised ids were reported as not handled. It then either reverses the direction or sets the new type, and returns true. The return values and the setSort calls are the same as today for every id.

As a worked example, suppose the stored state is NAME with ASC. Today the popup checks the name row with its plain title. With the change, it checks the same row and shows its title followed by the up arrow. Clicking that row calls setSort(NAME, DESC) in both versions. Clicking the date row calls setSort(DATE) in both versions and returns true.

A second example: suppose the stored type is one the menu does not list, or null. Today the constructor either throws inside the switch or throws on setCheckable of a null item. Either way, the popup, which the context actions create and show immediately, never appears. With the change, getSelectedMenuItemId returns 0, no row is checked or decorated, and clicks still map to the four known types.

I don't need to refresh the arrow after a click. A PopupMenu probably dismisses itself once an item click is handled, and the next create builds a fresh menu from the stored state. The ListenerCheckBox and the MenuStyle context stay as they are. The checked row still gets its activated background through setChecked, and only the title text changes.

The header comment says the checked entry mirrors the stored sort type. I extend it to say that entry also shows the stored direction, so it stays accurate. The comment above the uncheck loop gets the same note about the direction label.

A test should pin down a few things. getSelectedMenuItemId should return the right id for each of the four types and 0 for anything else. sortTypeForMenuItemId should round-trip each id and return null for an unknown one. oppositeDir should map ASC to DESC and DESC to ASC. titleWithDirection should append the up arrow for ASC and the down arrow for DESC, and leave the title untouched for null. An instrumented check could also build the popup with an unlisted sort type and confirm that it opens with no row checked.

@@ -1,6 +1,7 @@
 /*
  * Popup listing sort orders for items. Its checked entry mirrors the sort type stored in
- * HTItemDBHelper, and a click writes a new sort back there. Choosing the current type flips the
+ * HTItemDBHelper and carries an arrow for the stored sort direction, and a click writes a new
+ * sort back there. Choosing the current type flips the
  * direction, while choosing another type calls setSort with the type alone. Its themed context
  * swaps each inflated CheckBox for a hidden one that marks the row's parent as activated instead
  * of drawing a box.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
 import com.lantanix.android.db.HTItemDBHelper.SortType;
 
 class SortByPopupMenu extends PopupMenu {
+
+	// Menu item ids and the sort types they stand for, paired by position.
+	private static final int[] MENU_ITEM_IDS = { R.id.name, R.id.extension, R.id.date, R.id.size };
+	private static final SortType[] MENU_ITEM_SORT_TYPES = { SortType.NAME, SortType.EXTENSION, SortType.DATE,
+			SortType.SIZE };
+
+	// Shown after the title of the checked entry for the stored sort direction.
+	private static final String ARROW_ASC = "\u2191";
+	private static final String ARROW_DESC = "\u2193";
 
 	public static SortByPopupMenu create(Activity source, View anchorView) {
 		// Without an anchor, the platform action bar container, looked up by resource name, is
@@ -43,59 +54,57 @@
 
 		Menu menu = getMenu();
 		// Every item is unchecked first, then only the one matching the stored sort type is
+		// checked and labelled with the stored sort direction. When no item matches, none is
 		// checked.
 		for (int i = 0; i < menu.size(); i++) {
 			menu.getItem(i).setCheckable(true).setChecked(false);
 		}
-		MenuItem selectedItem = getMenu().findItem(getSelectedMenuItemId());
-		selectedItem.setCheckable(true).setChecked(true);
+		MenuItem selectedItem = menu.findItem(getSelectedMenuItemId());
+		if (selectedItem != null) {
+			selectedItem.setCheckable(true).setChecked(true);
+			selectedItem.setTitle(titleWithDirection(selectedItem.getTitle(), HTItemDBHelper.getSortDir()));
+		}
 
 		setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				SortType sortTypeSelected = null;
-				switch (item.getItemId()) {
-					case R.id.name:
-						sortTypeSelected = SortType.NAME;
-						break;
-					case R.id.extension:
-						sortTypeSelected = SortType.EXTENSION;
-						break;
-					case R.id.date:
-						sortTypeSelected = SortType.DATE;
-						break;
-					case R.id.size:
-						sortTypeSelected = SortType.SIZE;
-						break;
-				}
-				boolean selected = true;
+				SortType sortTypeSelected = sortTypeForMenuItemId(item.getItemId());
 
 				// Unrecognised item ids leave the sort unchanged and report the click as not
 				// handled.
 				if (sortTypeSelected == null) {
-					selected = false;
-				} else {
-					if (sortTypeSelected == HTItemDBHelper.getSortType()) {
-						// toggle sortDir
-						SortDir sortDirSelected = SortDir.ASC;
-						switch (HTItemDBHelper.getSortDir()) {
-							case DESC:
-								sortDirSelected = SortDir.ASC;
-								break;
-							case ASC:
-								sortDirSelected = SortDir.DESC;
-								break;
-						}
-						HTItemDBHelper.setSort(sortTypeSelected, sortDirSelected);
-					} else {
-						HTItemDBHelper.setSort(sortTypeSelected);
-					}
+					return false;
 				}
 
-				return selected;
+				if (sortTypeSelected == HTItemDBHelper.getSortType()) {
+					// toggle sortDir
+					HTItemDBHelper.setSort(sortTypeSelected, oppositeDir(HTItemDBHelper.getSortDir()));
+				} else {
+					HTItemDBHelper.setSort(sortTypeSelected);
+				}
+
+				return true;
 			}
 		});
 
+	}
+
+	// ASC becomes DESC; any other direction becomes ASC.
+	static SortDir oppositeDir(SortDir dir) {
+		return dir == SortDir.ASC ? SortDir.DESC : SortDir.ASC;
+	}
+
+	// Appends the arrow for the given direction; other directions leave the title unchanged.
+	static CharSequence titleWithDirection(CharSequence title, SortDir dir) {
+		String arrow;
+		if (dir == SortDir.ASC) {
+			arrow = ARROW_ASC;
+		} else if (dir == SortDir.DESC) {
+			arrow = ARROW_DESC;
+		} else {
+			return title;
+		}
+		return TextUtils.concat(title, " ", arrow);
 	}
 
 	public static class MenuStyle extends ContextThemeWrapper {
@@ -138,23 +147,25 @@
 	}
 
 	public static int getSelectedMenuItemId() {
-		// Returns 0 when the stored sort type matches none of the cases.
-		int res = 0;
-		switch (HTItemDBHelper.getSortType()) {
-			case NAME:
-				res = R.id.name;
-				break;
-			case EXTENSION:
-				res = R.id.extension;
-				break;
-			case DATE:
-				res = R.id.date;
-				break;
-			case SIZE:
-				res = R.id.size;
-				break;
+		// Returns 0 when the stored sort type matches none of the menu items.
+		SortType current = HTItemDBHelper.getSortType();
+		for (int i = 0; i < MENU_ITEM_SORT_TYPES.length; i++) {
+			if (MENU_ITEM_SORT_TYPES[i] == current) {
+				return MENU_ITEM_IDS[i];
+			}
 		}
 
-		return res;
+		return 0;
+	}
+
+	// Returns null when the id belongs to none of the sort menu items.
+	static SortType sortTypeForMenuItemId(int itemId) {
+		for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+			if (MENU_ITEM_IDS[i] == itemId) {
+				return MENU_ITEM_SORT_TYPES[i];
+			}
+		}
+
+		return null;
 	}
 }
